An arrow can only carry its head at the second point today. Relations that run in both directions, or that must point back at their origin, cannot be drawn without swapping the coordinates or stacking two arrow objects. Users want to choose where the head goes: at the end as now, at the start, or at both ends. Both heads should share the arrow's width, colour and y-flip handling. Existing arrows and subclasses built with the current constructor must look exactly as they do now. An unknown choice should be rejected straight away rather than silently drawing nothing.

The arrow class extends the line class, which draws the shaft. It keeps one extra value, `arrow_width`. In `draw2D` it first lets the superclass draw the shaft and fill `x1_fac`..`y2_fac`. It then maps both ends to pixels and, if `convert_coordinates` is set, flips them against `gp.image_height`. It takes the angle of the vector from the first point to the second with `Math.atan2`. From that it builds three corners around `(x2, y2)`, rotates them about that point and fills the polygon. Every step of the head is tied to `x2`/`y2`, so the only head the class can produce sits on the second point.

That is the gap. A bidirectional relation, or an arrow that points back at its source, has to be faked today. One way is to create the arrow with swapped coordinates, but that changes the shaft's shortening, because the factor model is applied per point. The other way is to lay two arrow objects on top of each other, which draws the shaft twice. Neither is a real option for the caller.

The head-drawing part of `draw2D` is already self-contained. It needs only the two pixel ends and the graphics object. I will split it off into a protected method, `drawArrowHead(gp, x1, y1, x2, y2)`, that draws one head whose tip is the last pair. I keep the parameter names `x1`..`y2` on purpose: the existing lines (the `rel` vector, the atan2 call, the three corners, the rotations and the polygon) stay valid word for word. `draw2D` keeps everything up to and including setting the colour. It then calls the new method once per requested head. For a head on the first point it passes the ends reversed, so the angle is taken from the second point toward the first and the head points outward, away from the shaft.

The choice is stored in a new `head_position` field with three public constants: `HEAD_END`, `HEAD_START` and `HEAD_BOTH`. I considered a pair of booleans, but the constants read better at the call site and leave room for more layouts later. The field is set through an added constructor that takes the position as an eleventh argument. The existing ten-argument constructor now delegates with `HEAD_END`, so callers and subclasses keep working. That includes the test that builds a width-5 arrow and `ImageRelation`, which probably constructs through that signature. They get exactly the head they get today.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, an unknown value would fall through both `if` tests in `draw2D` and quietly draw a headless line, which is the opposite of what the caller asked for. Failing in the constructor puts the error next to the mistake rather than at paint time.

Colour handling stays as it is. `gp.graph.setColor(color)` runs once in `draw2D` before either head, and the new method does not touch the colour, so both heads share it. The y-flip also happens before either call. Since the comment about flipping before atan2 now covers two heads, I reword it to plural. The atan2 itself has moved into the helper.

Here is a worked example. Suppose a shaft's ends land on pixels (20, 100) and (120, 100) with no flip, and `arrow_width` is 5. Today the angle is atan2(0, 100) = 0. The corners are (115, 105), (120, 100) and (115, 95), and the rotation by 0 leaves them in place. With `HEAD_END` the new code computes the very same values in the helper. With `HEAD_BOTH` a second call passes (120, 100) as the "from" point and (20, 100) as the tip. The angle is atan2(0, -100) = π. The unrotated corners are (15, 105), (20, 100) and (15, 95). Rotated by π about (20, 100), they become (25, 95), (20, 100) and (25, 105): a head opening toward the shaft with its tip at the first point. AffineTransform sets sine to exactly zero when cosine is ±1, so the truncation to int gives these integers without drift.

For a vertical arrow under `convert_coordinates`, the flip is applied to both y values before the helper runs. Each head's angle therefore follows the flipped shaft on screen, as the single head does today. The start head is simply the end head with the vector negated.

One edge case is a degenerate arrow with both ends on the same pixel. Today atan2(0, 0) gives 0 and the head is drawn pointing right. With `HEAD_BOTH` the reversed call also computes 0.0 - 0.0, so the two heads coincide. That is harmless and matches the current look.

`rotation` stays untouched. Subclasses call it with their own pivot points, and its signature and behaviour must not change. The new method name is specific enough that it is unlikely to clash with anything in a subclass, although `ImageRelation` still has to be checked for a method of the same name. The `draw2D` javadoc is widened to say that the head or heads follow the chosen position. The class comment and the old constructor's comment now say where the head goes.

A test should draw the same coordinates with each of the three positions and check the following. `HEAD_END` matches today's pixels exactly. `HEAD_START` fills a triangle only around the first point. `HEAD_BOTH` fills both. The test should also pin down that passing a value such as 3 to the new constructor throws `IllegalArgumentException`. Existing tests that use the ten-argument constructor need no change.

@@ -4,19 +4,39 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Equipped with arrowhead.
+ * Equipped with arrowhead at the second point, the first point or both points.
  *
  */
 public class ImageArrow
 	extends ImageLine
 {
   /**
+   * Arrowhead only at the second point (default).
+   */
+  public static final int HEAD_END=0;
+
+  /**
+   * Arrowhead only at the first point.
+   */
+  public static final int HEAD_START=1;
+
+  /**
+   * Arrowheads at both points.
+   */
+  public static final int HEAD_BOTH=2;
+
+  /**
    * Width of the arrow.
    */
   protected double arrow_width;
 
+  /**
+   * Where the arrowhead(s) are drawn, one of HEAD_END, HEAD_START or HEAD_BOTH.
+   */
+  protected int head_position;
+
 	/**
-   * Equipped with arrowhead.
+   * Equipped with arrowhead at the second point.
 	 *
 	 * @param factor Factor that determines the number of factors in the final line.
    * @param model Model that determines to which point(s) the factors apply.
@@ -33,8 +53,36 @@
 											 double x2, double y2, double z2,
 											 boolean precalc)
   {
+    this(factor, model, arrow_width, x1, y1, z1, x2, y2, z2, precalc, HEAD_END);
+  }
+
+	/**
+   * Equipped with arrowhead(s) at the chosen point(s).
+	 *
+	 * @param factor Factor that determines the number of factors in the final line.
+   * @param model Model that determines to which point(s) the factors apply.
+   * @param arrow_width The width of the arrow.
+	 * @param x1 Abscissa first point of the line.
+	 * @param y1 Ordinate first point of the line.
+	 * @param z1 Applicate first point of the line.
+	 * @param x2 Abscissa second point of the line.
+	 * @param y2 Ordinate second point of the line.
+	 * @param z2 Applicate second point of the line.
+	 * @param precalc Direct drawing without calculation by recursive convert-algorithm.
+	 * @param head_position Where the head(s) are drawn: HEAD_END, HEAD_START or HEAD_BOTH.
+	 * @exception IllegalArgumentException If head_position is none of these values.
+	 */
+  public ImageArrow(double factor, int model, double arrow_width, double x1, double y1, double z1,
+											 double x2, double y2, double z2,
+											 boolean precalc, int head_position)
+  {
     super(factor, model, x1, y1, z1, x2, y2, z2, precalc);
+    if (head_position!=HEAD_END && head_position!=HEAD_START && head_position!=HEAD_BOTH)
+    {
+      throw new IllegalArgumentException("Unknown head position: "+head_position);
+    }
     this.arrow_width = arrow_width;
+    this.head_position = head_position;
   }
 
 	/**
@@ -56,7 +104,7 @@
 	}
   
 	/**
-	 * Draws the arrow in a graphic object.
+	 * Draws the arrow in a graphic object, with the head(s) placed as given by head_position.
 	 *
 	 * @param gp Gives the object with all necessary drawing parameters.
 	 * @param convert_coordinates Sign of inversion for correction
@@ -76,13 +124,37 @@
    	double y1=t4n.getLong2Int(Math.round((this.y1_fac-gp.min_y)*gp.y_fac_mult))+gp.y_fac_add;
    	double x2=t4n.getLong2Int(Math.round((this.x2_fac-gp.min_x)*gp.x_fac_mult))+gp.x_fac_add;
    	double y2=t4n.getLong2Int(Math.round((this.y2_fac-gp.min_y)*gp.y_fac_mult))+gp.y_fac_add;
-  	// Flip before atan2, so the head's angle matches the flipped shaft on screen.
+  	// Flip before the heads are drawn, so their angles match the flipped shaft on screen.
   	if (convert_coordinates)
   	{
       y1=gp.image_height-y1;
       y2=gp.image_height-y2;
     }
    	if (color!=null){gp.graph.setColor(color);}
+   	if (head_position==HEAD_END || head_position==HEAD_BOTH)
+   	{
+   	  drawArrowHead(gp, x1, y1, x2, y2);
+   	}
+   	// The head at the first point uses the reversed direction, so it points away from the
+   	// shaft as well.
+   	if (head_position==HEAD_START || head_position==HEAD_BOTH)
+   	{
+   	  drawArrowHead(gp, x2, y2, x1, y1);
+   	}
+  }
+
+	/**
+	 * Draws one arrowhead with its tip at (x2, y2), pointing away from (x1, y1). Both points are
+	 * already in pixels; the current color of the graphic object is used.
+	 *
+	 * @param gp Gives the object with all necessary drawing parameters.
+	 * @param x1 Abscissa of the other end of the shaft [pixel].
+	 * @param y1 Ordinate of the other end of the shaft [pixel].
+	 * @param x2 Abscissa of the tip of the head [pixel].
+	 * @param y2 Ordinate of the tip of the head [pixel].
+	 */
+  protected void drawArrowHead(GraphicParameter gp, double x1, double y1, double x2, double y2)
+  {
     ImagePoint rel=new ImagePoint(0, 0, 0, 0, false);
     //Ansetzen des Pfeils auf ursprung
    	rel.setX1(x2-x1);
